The divider only draws properly when it has enough height. In a very short row the line's end point lies above its start point, so the line runs backwards and can leave the row. The DASHED style asks for a dash of negative length, and the DOTTED end dots spill past the top and bottom edges. At any height the divider should stay within its row vertically: no line where there is no room for one, end dots that shrink to fit, and a dashed gap that never exceeds the dashes beside it. Taller dividers must look as they do now.

The divider runs from 8dp below the top to 4dp above the bottom, so it silently assumes a height of more than 12dp. Nothing checks that. The `drawLine` call takes `offsetTop` and `offsetBottom` as they come, the DASHED branch computes its dash from their difference, and the DOTTED end dots use `dotInset` without looking at the height. All three go wrong for the same reason, so I want to handle them together.

The line itself is the simplest case. Take a density where 1dp is 1px and a height of 4px. `offsetTop` is 8 and `offsetBottom` is 0, so the present code draws from 8 up to 0, and half of that lies below the bottom edge. There is no sensible line to draw when the end is not below the start, so I compute `lineLength` once and draw only when it is positive. That applies to every style. At exactly 12dp the length is zero, and the round cap can leave a single blob today; that goes away too, which fits the rule that no room means no line.

DASHED fails earlier, at heights that still have room for a line. Its dash is half of the line length minus the 15dp gap. At a height of 24px the line is 12px long, so the dash comes out as (12 - 15) * 0.5, which is -1.5. A negative interval is meaningless for `dashPathEffect`, and I do not want the result to depend on how the platform treats it. Slightly taller lines are valid but poor: an 18px line gets 1.5px dashes around a 15px gap, which hardly reads as a dashed line.

I considered passing null for the path effect whenever the gap does not fit, as SOLID does. That avoids the negative value, but the divider would then jump between solid and two tiny marks as the height crosses the limit, and it would lose its style exactly where it is short. Limiting the gap to a third of the line is smoother. The 12px line becomes 4px dash, 4px gap, 4px dash, and the 18px line becomes three parts of 6px. Both intervals are always positive, because the branch is only evaluated when the line is drawn at all.

The limit takes over below a line length of 45dp, where a third of the line equals 15dp, so there is no visible step at that point. Dashed lines between 15dp and 45dp long do change appearance, and that is intended. From 45dp upwards the numbers are the same as before: the 115px line in the existing comment still gives 50, 15 and 50. The local name `dashLength` actually holds the gap, so I rename it to `gapLength` while rewriting that calculation.

The end dots have radius `dotInset` and sit `dotInset` away from the edge, so each one just touches its edge as long as the height is at least twice `dotInset`. With `dotInset` at 4 and a height of 6px, the top dot covers 0 to 8 and the bottom dot covers -2 to 6. Using the smaller of `dotInset` in pixels and half the height as both radius and inset gives 3, and both dots then cover 0 to 6. Clamping only the radius would not be enough, because the centres would still be placed by the full inset.

When `dotShape` is null, the two dots coincide at such heights and are painted twice, so a translucent colour looks denser there. They already overlap in the present code at those heights, so I leave that alone. The rule that the top dot appears only without a `dotShape` also stays. The constructor keeps its parameters, so the place in `ProgressStyles.kt` that builds a `DividerLineDrawer` needs no change.

A test should draw at a few fixed heights and check the pixels: no line at 12dp or less, a centred gap between equal dashes for a 12dp and an 18dp line, and 50, 15 and 50 for a 115dp line. For DOTTED it should check that nothing is painted above or below the bounds when the height is less than twice `dotInset`, and that taller dividers keep the full radius. The header comment also has to mention the skipped line and the limited dots, since it currently describes both without conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical divider into a Compose DrawScope, 16dp from the left edge, running from 8dp
- * below the top to 4dp above the bottom. lineStyle picks the path effect. For DOTTED it also draws
- * end dots whose radius and position both come from dotInset. strokeWidth and dotInset are dp
- * values converted to pixels here.
+ * below the top to 4dp above the bottom. No line is drawn when the height leaves no room between
+ * those two points. lineStyle picks the path effect. For DOTTED it also draws end dots whose radius
+ * and position both come from dotInset, limited to half of the height. strokeWidth and dotInset are
+ * dp values converted to pixels here.
  */
 package talnolor
 
@@ -32,7 +33,10 @@
                 with(drawScope) { 10.dp.toPx() })
         )
 
-        drawScope.drawLine(
+        // Zero or negative when the height is 12dp or less. Drawing then would run the line upwards,
+        // possibly outside the bounds.
+        val lineLength = offsetBottom - offsetTop
+        if (lineLength > 0f) drawScope.drawLine(
             color = color,
             start = Offset(offsetX, offsetTop),
             end = Offset(offsetX, offsetBottom),
@@ -42,13 +46,14 @@
                 LineStyle.DOTTED -> dashed(0f)
                 // Leaves one centred 15dp gap, because the on-interval is half of the line length
                 // minus the gap. With 15dp at 15px, a 115px line draws 50px, skips 15px, then
-                // draws 50px.
+                // draws 50px. A line shorter than 45dp is split into three equal parts instead, so
+                // that the gap never outgrows the dashes and the on-interval stays positive.
                 LineStyle.DASHED -> {
-                    val dashLength = with(drawScope) { 15.dp.toPx() }
+                    val gapLength = minOf(with(drawScope) { 15.dp.toPx() }, lineLength / 3f)
                     PathEffect.dashPathEffect(
                         floatArrayOf(
-                            ((offsetBottom - offsetTop) - dashLength) * 0.5f,
-                            dashLength
+                            (lineLength - gapLength) * 0.5f,
+                            gapLength
                         )
                     )
                 }
@@ -58,22 +63,24 @@
             },
         )
         if (lineStyle == LineStyle.DOTTED) {
+            // Half of the height is the largest radius that keeps a dot between the top and bottom
+            // edges.
+            val dotRadius = minOf(
+                with(drawScope) { dotInset.dp.toPx() },
+                drawScope.size.height * 0.5f
+            )
             // The top dot is drawn only when there is no dotShape. The bottom dot is drawn in both
             // cases.
             if (dotShape == null) {
                 drawScope.drawCircle(
                     color = color,
-                    radius = with(drawScope) { dotInset.dp.toPx() },
-                    center = Offset(
-                        offsetX,
-                        with(drawScope) { dotInset.dp.toPx() })
+                    radius = dotRadius,
+                    center = Offset(offsetX, dotRadius)
                 )
             }
             drawScope.drawCircle(color = color,
-                radius = with(drawScope) { dotInset.dp.toPx() },
-                center = Offset(
-                    offsetX,
-                    with(drawScope) { drawScope.size.height - dotInset.dp.toPx() }))
+                radius = dotRadius,
+                center = Offset(offsetX, drawScope.size.height - dotRadius))
         }
     }
 }
